Let a page repeat a translation refresh. Today a refreshH5Page request whose id equals the last handled one is skipped, so a page that wants the same translation again, or the same text in another target language, must invent a new id and resend every field.

A request that sets the boolean field "repeat" to true should always be handled. Any field it leaves out, including the id and the callback name, should come from the last handled request, while fields it does send should win. Requests without "repeat" must behave exactly as they do now, and the reply stays an empty string.

The handler instance remembers one thing between calls, lastId. handleAction stores the callback name in a static field, reads the id, and goes on only if TextUtils.equals(id, lastId) is false. This is a sensible guard against a page that sends the same request twice by accident, but it also blocks a page that repeats a request on purpose. There is no way for the page to say which of the two it means.

The second half of the problem is that nothing but the id and the callback name is remembered. Type, text, backup, both languages and the supported-language array are read from the incoming JSON every time. A page that only wants another target language therefore has to send all of them again under a fresh id. If it sends only the new target language under a fresh id, optString turns the missing text and type into empty strings.

A bare flag that bypasses the id check would solve the first half only. I prefer one "repeat" field that does both, because a repeat is by nature relative to the previous request. The alternative of dropping the id check altogether would let accidental duplicates through, and pages may rely on their being skipped. Relaxing the check only for requests with an empty id would change results for existing pages and still not let a page reuse a real id.

To support this, the instance keeps the last handled request in lastRequest, next to lastId. "Handled" has the meaning it already has for the id: the request got past the comparison. When repeat is set, fillFromLastRequest builds a new JSONObject from the remembered one and overlays every key the incoming request carries. I build a copy rather than writing into the incoming object, since the code that calls handleAction may still use that object, and the remembered request should not change underneath either. Overlaying whole keys also means that I need no list of field names to keep in step with the KEY_ constants.

The callback name needs the same treatment. CommonH5PageCardLayout passes RefreshH5PageHandler.callback to CommonUtils.postDataToJs together with the result. If a repeat without a callback went through the present assignment, the static field would become an empty string and the result would have no function name to go to. So the filling has to happen before callback is assigned, and both callback and id are then read from the filled request.

Take a first request with id "7", callback "onResult", text "cat", source "en", target "zh" and a recognised type. It is handled, and lastId becomes "7". The page then sends id "7", repeat true and target_lang "fr". Under the present lines the ids are equal, so the translation is skipped, and callback is overwritten with "" because the request has none. Under the new lines the filled request has callback "onResult", text "cat", source "en" and target "fr". The condition holds because repeat is true, and the fields go on to the event with the new language.

There are some edges to settle. A field that is sent as an empty string counts as sent and wins over the remembered value, so a page can still clear the backup text. A repeat with no earlier request has nothing to fill from and is used as it stands; with no id it now gets past the check that would skip it, which is why the comment on lastId has to change. A repeat with its own id replaces lastId, so an ordinary request with that id is skipped afterwards. A repeat is itself remembered, so a further repeat builds on the language chosen last. The "repeat" key may remain in the remembered object, but this does no harm, because the flag is read only from the incoming request.

One limit remains. InitHelper registers a single RefreshH5PageHandler, so if several pages share it, a repeat would fill from whichever page was handled last. lastId already has the same scope, so I accept this, but it should be checked whether two such pages can be active at once. The handler also holds one request's JSON for as long as it lives, which is probably small.

Tests should pin down that a duplicate id without repeat is still skipped while its callback is still stored, and that repeat alone reproduces every field of the previous request. They should also cover a changed target_lang with everything else kept, an explicitly empty field, a repeat as the very first request, and two repeats in a row. The reply should be an empty string in each case.

@@ -1,7 +1,9 @@
 /*
- * Turns a page's refresh request into a translation event. handleAction first stores the page
- * callback name in a shared static field. It then skips the request if its id equals the last one
- * this instance handled. Otherwise it reads the type, text, backup and language fields and the
+ * Turns a page's refresh request into a translation event. If the request sets "repeat",
+ * handleAction first fills the fields it leaves out from the last request this instance handled.
+ * It then stores the page callback name in a shared static field, and skips the request if its id
+ * equals the last one handled and it is not a repeat.
+ * Otherwise it reads the type, text, backup and language fields and the
  * supported-language JSON array, maps the type string to a translation type and posts the event.
  * The reply is always an empty string.
  */
@@ -26,6 +28,7 @@
         private const val KEY_SRC_LANG = "src_lang"
         private const val KEY_TARGET_LANG = "target_lang"
         private const val KEY_SUPPORT_LANG = "support_lang"
+        private const val KEY_REPEAT = "repeat"
 
         @JvmField
         var callback = ""
@@ -41,21 +44,30 @@
     }
 
     /**
-     * Starts empty, so a first request with no id (optString gives "") equals it and is skipped.
+     * Starts empty, so a first request with no id (optString gives "") equals it and is skipped,
+     * unless it is a repeat.
      */
     private var lastId = ""
 
+    /**
+     * The last request that was not skipped, with its missing fields filled in if it was a repeat.
+     */
+    private var lastRequest: JSONObject? = null
+
     override fun handleAction(webView: WebView, jsonObject: JSONObject): String {
-        callback = jsonObject.optString("callback")
-        val id = jsonObject.optString("id")
-        if (!TextUtils.equals(id, lastId)) {
+        val repeat = jsonObject.optBoolean(KEY_REPEAT)
+        val request = if (repeat) fillFromLastRequest(jsonObject) else jsonObject
+        callback = request.optString("callback")
+        val id = request.optString("id")
+        if (repeat || !TextUtils.equals(id, lastId)) {
             lastId = id
-            val type = jsonObject.optString(KEY_TYPE) ?: return ""
-            val text = jsonObject.optString(KEY_TEXT) ?: return ""
-            val backup = jsonObject.optString(KEY_BACKUP) ?: return ""
-            val srcLang = jsonObject.optString(KEY_SRC_LANG) ?: return ""
-            val targetLang = jsonObject.optString(KEY_TARGET_LANG) ?: return ""
-            val supportLangJson = jsonObject.optString(KEY_SUPPORT_LANG) ?: return ""
+            lastRequest = request
+            val type = request.optString(KEY_TYPE) ?: return ""
+            val text = request.optString(KEY_TEXT) ?: return ""
+            val backup = request.optString(KEY_BACKUP) ?: return ""
+            val srcLang = request.optString(KEY_SRC_LANG) ?: return ""
+            val targetLang = request.optString(KEY_TARGET_LANG) ?: return ""
+            val supportLangJson = request.optString(KEY_SUPPORT_LANG) ?: return ""
             val supportLang = JsonUtils2.parseArray(
                 supportLangJson,
                 String::class.java
@@ -77,4 +89,18 @@
 
         return ""
     }
+
+    /**
+     * Returns a copy of the last handled request, overlaid with every field that [jsonObject]
+     * carries. A field sent as an empty string counts as carried. Without an earlier request
+     * there is nothing to fill from, and [jsonObject] itself is returned.
+     */
+    private fun fillFromLastRequest(jsonObject: JSONObject): JSONObject {
+        val last = lastRequest ?: return jsonObject
+        val filled = JSONObject(last.toString())
+        jsonObject.keys().forEach { key ->
+            filled.put(key, jsonObject.opt(key))
+        }
+        return filled
+    }
 }
